If closing the controller throws, the dialog is never disposed, yet it is still marked closed. The undecorated, full-screen, application-modal window stays on screen and later close calls return at once. Closing must always take the window down and still report the controller failure.

Today close takes the lock, returns early when closed or isClosing is set, and then runs getController().close() followed by dispose() in one try block. The finally sets closed to true and clears isClosing. When the controller's close throws, control jumps straight to that finally, so dispose() never runs. The exception reaches the caller, but the window is left alive. The existing comment even admits that a throwing controller close skips dispose.

For this dialog that is worse than a leaked resource. It is undecorated, fills 800 by 480, and defaults to APPLICATION_MODAL, so a window left over blocks input to the rest of the application. Because closed is already true, a second close returns at once, and nothing in the dialog can recover. closeDialog is empty, so it cannot help either. Keeping dispose() after the controller call and moving closed=true later would not fix this, because every retry would hit the same failing controller again. Swallowing the controller exception would also hide a real failure from the caller.

So I wrap the controller close in its own try and call dispose() in the inner finally. The order stays the same: controller first, then window. The controller's exception still propagates unchanged, the outer finally still sets closed and clears isClosing, and the early-return guard behaves as before. One edge remains: if dispose() itself threw, it would replace the controller's exception. Window disposal on a live dialog practically never throws, so I accept that. I rewrite the inline comment to describe the new behaviour and extend the class header so it says disposal happens even when the controller fails.

Example: a controller whose close throws an IllegalStateException. Under the present lines, close() throws, isDisplayable() on the dialog stays true, and a second close() returns without doing anything. Under the new lines, close() still throws the same IllegalStateException, but the dialog is disposed, isDisplayable() is false, and a second close() returns early. A test should pin down both facts with a throwing mock controller, and should check that a normal close calls the controller's close exactly once.

@@ -3,7 +3,8 @@
  * report an unrecoverable error. Its components are placed by absolute positioning. The OK button,
  * its only control, calls the controller's goHomeAsync and then runs the optional goHomeCallback
  * the creator supplied. close locks, closes the controller and disposes the window once.
- * closeDialog does nothing, so closing goes through close.
+ * The window is disposed even when closing the controller fails; that failure still reaches the
+ * caller. closeDialog does nothing, so closing goes through close.
  */
 package JaltaRen.UserInterface.Pages.AresUnRecoverableError;
 
@@ -190,11 +191,18 @@
             
             try
             {
-                // The controller is closed before the window is disposed; because closed is set in
-                // finally, a throwing controller close skips dispose, and later calls still return
-                // early.
-                getController().close();
-                dispose();
+                // The controller is closed before the window is disposed; the inner finally
+                // disposes the window even when the controller's close throws, and that exception
+                // still reaches the caller. closed is set in the outer finally, so later calls
+                // return early.
+                try
+                {
+                    getController().close();
+                }
+                finally
+                {
+                    dispose();
+                }
             }
             finally
             {
